A conflict report can only carry the text given when it is constructed: a header, the two marks, a detail and a footer. Code that catches the exception further up often knows useful context, such as which file or step was being processed. Today it has no way to add that without building a new exception and losing the original fields. Callers should be able to attach extra lines of context to an existing conflict report. These lines should appear in the message after the destination and before the footer, and callers should be able to read them back.

The exception is built once through one of four protected constructors. All of them end in the six-argument form, which stores header, origin, detail, destination and footer. After that the object is fixed. getMessage delegates to toString, which joins the non-null parts into one multi-line report, each followed by a newline. The origin line is left out when detail and destination are both set and the two marks agree on e(), d() and b().

What is missing is a way to enrich the report after it has been thrown. Conflicts are usually found deep in processing, where the code knows the two marks but not the wider situation. The layers above know the wider situation, but all they can do is wrap the exception in another one. That buries the multi-line report inside a cause chain and splits it across two messages.

The footer field looks like the place for such text, but it is set once in the constructor and has no setter. Making it mutable would let an outer layer overwrite whatever closing text the thrower chose. Context from several layers would also need concatenating by hand. Adding to the detail has the same problem, and detail takes part in the origin-suppression rule. Changing it after construction could switch the origin line on or off as a side effect. So I want a separate, ordered collection of notes that only grows.

The design: a final List<String> field initialised to an empty ArrayList, a public addNote(String) that appends and returns this so calls can be chained at the throw or rethrow site, and getNotes returning an unmodifiable view. The view lets callers inspect the notes without mutating them behind the exception's back. The list needs java.util.ArrayList, Collections and List, so those imports come with it. A field initialiser means none of the four constructors need to change, and the superclass message built in the six-argument constructor stays exactly as it is.

In toString, the notes go after the destination line and before the footer, each followed by a newline like every other part. That order keeps the footer as the closing text, which is how its name suggests it is used, and it keeps the header, origin, detail and destination lines in their present order. The origin condition does not look at the notes at all, so adding notes never changes whether the origin line appears.

Take an example: header "Clash", origin null, detail "x", destination null, footer null. Today getMessage gives "Clash\nx\n". After addNote("while loading a") the new code gives "Clash\nx\nwhile loading a\n". If the footer were "see docs", the report would end "...while loading a\nsee docs\n". With no notes added the loop does nothing, so every existing exception renders exactly as before. The superclass text for the example stays "Clash; null; null" only when detail is null; with detail "x" it is "Clash; x; null", unchanged by notes either way.

A null note is ignored rather than stored. Every other part of the report is simply omitted when it is null. Storing null would make the loop print the word "null" on its own line, and getNotes would contain nulls that callers have to guard against. Ignoring it keeps the rule that absent parts leave no trace. An empty string is still stored and gives an empty line, because the caller asked for it.

Multi-line notes are appended as they are, with one trailing newline, just as a multi-line detail or footer is today. I am not splitting or indenting them, because no other part is treated that way and a note should render like its neighbours.

Two comments need updating. The class comment says the report has one line per non-null part; it should also mention notes and where they appear. The comment in getMessage says the result is empty when every part is null. With notes it is empty only when every part is null and no note was added, and it still ends with a newline whenever anything is present. The comment on the superclass text stays true because notes never reach it.

On serialization: the exception is Serializable through Throwable, and ArrayList is serializable. A new non-transient field is a compatible class change under Java serialization, so I leave serialVersionUID alone. An old stream read into the new class would probably leave the field null. Since it is final and set by an initialiser, a deserialised old instance could in principle hit a null list. Exceptions of this kind are probably not persisted anywhere, so I accept that rather than add readObject logic. The exception is not meant to be shared across threads while notes are being added, so a plain ArrayList is enough.

A test should pin down five things. Without notes, the message is byte-for-byte the current output. Notes appear in insertion order between destination and footer. addNote returns the same instance. A null note is ignored and does not show up in getNotes. getNotes throws on modification. One more case should check that the origin-suppression rule is unaffected: equal marks with detail and destination set must still print only the destination line when notes are present.

@@ -3,9 +3,14 @@
  * footer text and an optional cause. The three shorter constructors each pass null for the footer,
  * the cause or both to the six-argument constructor, which sets every field. getMessage returns
  * toString rather than the text handed to the superclass, so callers see a multi-line report with
- * one line per non-null part.
+ * one line per non-null part. Callers that catch the exception may attach further lines of context
+ * with addNote; these are printed after the destination and before the footer.
  */
 package talvator.WASP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConflictException extends AppRuntimeException
 {
@@ -16,6 +21,8 @@
     private String detail;
     private Mark destination;
     private String footer;
+    // Extra context lines attached after construction, printed in the order they were added.
+    private final List<String> notes = new ArrayList<String>();
 
     protected ConflictException(String header, Mark origin, String detail, Mark destination) {
         this(header, origin, detail, destination, null, null);
@@ -62,10 +69,32 @@
         return this.destination;
     }
 
+    /**
+     * Attaches one more line of context to this report, for example by a caller that catches the
+     * exception and knows what was being processed. Notes appear after the destination line and
+     * before the footer, in the order they were added. A null note is ignored.
+     *
+     * @param note the line to append
+     * @return this exception, so calls can be chained before rethrowing
+     */
+    public ConflictException addNote(String note) {
+        if (note != null) {
+            this.notes.add(note);
+        }
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable view of the notes added so far, in insertion order
+     */
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(this.notes);
+    }
+
     @Override
     public String getMessage() {
         // The result ends with a newline whenever any part is set, and is the empty string when
-        // every part is null.
+        // every part is null and no note has been added.
         return this.toString();
     }
 
@@ -94,6 +123,10 @@
             sb.append(this.destination.toString());
             sb.append("\n");
         }
+        for (String note : this.notes) {
+            sb.append(note);
+            sb.append("\n");
+        }
         if (this.footer != null) {
             sb.append(this.footer);
             sb.append("\n");
